The progress view takes its colors only from layout attributes. Once it is inflated, there is no supported way to recolor it. The color fields are public, but writing to them changes nothing on screen. The paints were colored in the constructor, and the ring gradient is only rebuilt when the size changes.

Screens that recolor progress by state (a warning color near a limit, for example) need a proper runtime API. That API should update the ring gradient, the start dot, the bar fill and the track at once. It should also let callers read the current colors back.

Today all color handling in this view happens at construction time. The constructor reads the track color, start color and end color from the typed array and pushes them into the paints. The track color goes to trackPaint and fillPaint, and the start color goes to dotPaint and fillProgressPaint. The track color is a local variable, so after the constructor returns nothing remembers it except the paints themselves. The start and end colors are kept in public fields. The only later reader of those fields is onSizeChanged, which builds the LinearGradient from startColor to endColor over the view height.

That combination is a trap. A caller who sets startColor on the view and calls invalidate gets no visible change in the bar style, because fillProgressPaint still holds the old color. In the ring style the start dot keeps its old color too, and the arc keeps the old gradient until the next layout pass happens to change the size.

For example, take a ring view inflated with the defaults, so start is 0xff000000 and end is 0xffffffff. If a caller writes a red value into startColor, the arc, dot and end cap still draw black-to-white. They stay that way until something resizes the view, and only then does the arc turn red while the dot stays black. That is inconsistent, and it depends on unrelated layout events.

What I want is a small setter API that owns the whole update. It should come with getters so callers can read back the colors in effect. Progress colors come as a pair, since the gradient needs both ends, so one method should take start and end together. A second method should set the track color. Splitting start and end into separate setters would rebuild the gradient twice for one logical change, and would briefly show a mixed gradient if a draw landed in between. Accepting the pair avoids both.

The track color needs a home. I turn the constructor's local trackColor into a field next to startColor and endColor. Then the typed-array read assigns the field instead of a local, and getTrackColor can return it. I have to drop the local declaration, not just add the field. Otherwise the local would shadow the field and the field would stay 0. Since it is a field now, Java's definite-assignment rules no longer matter for the try/finally around the typed array. The rest of the constructor still reads trackColor the same way and gets the same value, so trackPaint and fillPaint are colored exactly as before.

Gradient creation currently sits inline in onSizeChanged, and the setter needs the same construction. Duplicating the LinearGradient call in two places would let the direction or tile mode drift apart later. So I move it into a private helper that builds the top-to-bottom gradient over viewHeight with MIRROR tiling, and call it from both places.

The comment about the gradient direction moves with it, so it stays true. onSizeChanged keeps calling the helper unconditionally right after storing viewHeight. That means sizing behaves exactly as now, including the degenerate case of a zero-height size change.

In the setter I only rebuild the gradient when viewHeight is above zero. Before the first size change viewHeight is still 0 and shader is still null. Building a zero-length gradient there would be pointless, because onSizeChanged will build the real one from the fields I have just updated. If the view is already sized, the gradient is rebuilt immediately.

onDraw already calls progressPaint.setShader(shader) at the top of every frame. So the invalidate at the end of the setter is enough for the arc and end cap to pick up the new shader, with no further change to drawing. A height of exactly 0 after sizing also skips the rebuild. Nothing of the gradient can be seen in a zero-height view, and the next size change rebuilds it anyway.

The solid-colored parts need explicit updates. The setter sets dotPaint and fillProgressPaint to the new start color, which mirrors what the constructor does. The end color never reaches a solid paint in the current drawing code: the bar style fills only with fillProgressPaint. So the end color only matters through the gradient.

The track setter stores the field and recolors both trackPaint, used for the ring's background circle, and fillPaint, used for the bar's rounded track. Then it invalidates. Neither track paint uses a shader, so nothing else is needed.

To make this concrete, take a bar-style view sized 300 by 30. Today, writing a red start color into the field and invalidating still draws the filled part black, because fillProgressPaint was set once to 0xff000000. With setProgressColors(red, blue), fillProgressPaint becomes red and the filled part draws red on the next frame. The gradient is also rebuilt from y 0 to y 30, although the bar does not use it.

For a ring view sized 200 by 200 at progress 25 of 100, the sweep is still 90 degrees. The start dot is drawn red, and the arc runs from red at the top to an even red-blue mix at its right-hand end, halfway down the view. All of that happens right away, not after a resize.

Names that other code may rely on stay as they are. startColor and endColor remain public fields. setProgress and setProgressMaxValue are untouched, and the constructor still throws for a null AttributeSet. The new public field trackColor only adds to the class.

The header comment says the constructor builds the paints once and lists the setters that only store a value. I extend it to mention that the color setters update the paints and rebuild the gradient immediately once the view has a size, and otherwise on the first size change. I keep the sentence about setProgress and setProgressMaxValue, because it remains accurate.

A test should pin down a few things. After setProgressColors, dotPaint and fillProgressPaint report the new start color, and the getters return both new values. On a view that has been through onSizeChanged, shader is a new, non-null instance after the call. Before any size change, shader stays null, and a later onSizeChanged produces a gradient built from the new colors. For setTrackColor, trackPaint and fillPaint both report the color and getTrackColor returns it. Finally, a view inflated with explicit attributes should report those attribute colors through the getters, which confirms that the constructor now fills the field rather than a local.

@@ -3,7 +3,9 @@
  * horizontal pill-shaped bar. The constructor reads colors, sizes, the starting progress and the
  * shape from attributes and builds the paints once. onSizeChanged then stores the size, arc
  * bounds, gradient shader and layout direction that onDraw relies on. setProgress and
- * setProgressMaxValue only store the value and request a redraw.
+ * setProgressMaxValue only store the value and request a redraw. setProgressColors and
+ * setTrackColor recolor the paints at runtime; the gradient is rebuilt immediately once the view
+ * has a size, otherwise on the first size change.
  */
 package com.torvavan.android.ui.views.custom;
 
@@ -33,6 +35,11 @@
     public RectF arcBounds;
     public int startColor;
     public int endColor;
+    /**
+     * Color of the ring track and of the bar's background; change it with setTrackColor so the
+     * paints follow.
+     */
+    public int trackColor;
     public int progress;
     public float strokeWidth;
     /**
@@ -62,7 +69,6 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, CustomViewAttrs.PROGRESS_VIEW, 0, 0);
 
-        int trackColor;
         int trackWidth;
 
         try
@@ -121,6 +127,21 @@
     public int getProgressMaxValue()
     {
         return progressMaxValue;
+    }
+
+    public int getStartColor()
+    {
+        return startColor;
+    }
+
+    public int getEndColor()
+    {
+        return endColor;
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
     }
 
 
@@ -201,8 +222,7 @@
         viewWidth   = width;
         viewHeight  = height;
 
-        // The gradient runs top to bottom over the full view height, mirrored outside it.
-        shader = new LinearGradient(0, 0, 0, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        updateShader();
 
         // Reads the shared view id counter; the value itself is not used.
         AtomicInteger generatedIdCounter = o.a;
@@ -222,4 +242,39 @@
         this.progressMaxValue = progressMaxValue;
         invalidate();
     }
+
+    /**
+     * Recolors the progress: the ring's gradient runs from startColor to endColor, while the start
+     * dot and the bar fill use startColor alone. Before the first size change only the colors are
+     * stored and the gradient is built when the view gets its size.
+     */
+    public void setProgressColors(int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        dotPaint.setColor(startColor);
+        fillProgressPaint.setColor(startColor);
+        if (viewHeight > 0)
+        {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolors the ring track and the bar's background.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        fillPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    private void updateShader()
+    {
+        // The gradient runs top to bottom over the full view height, mirrored outside it.
+        shader = new LinearGradient(0, 0, 0, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+    }
 }
